Tapping the camera-permission button after the user has permanently denied the permission sends them to this app's page in system settings. Some devices and customised builds do not provide that page. On those devices the tap has nowhere to go and most likely takes the whole app down, leaving no way to grant the permission. The button should still lead somewhere useful: the general system settings screen when the app's own page is missing. If no settings screen exists at all, the tap should do nothing instead of crashing. Every other button must behave exactly as it does now.

For action code 1, `onClick` first asks `PermissionHelper.shouldShowRationale(activity)`. If that is true, it requests `Manifest.permission.CAMERA` again with request code 1. If not, it builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app's own package name, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity(intent)` directly. Nothing guards that call. When no activity on the device answers that settings action, `startActivity` throws `ActivityNotFoundException`. The exception escapes from inside a click callback and probably crashes the app.

This is the path for a user who has denied the camera permission for good. The button wired with code 1 is probably their only way back to a working torch, so failing here is especially bad. The gap is in this class's own job: choosing where the permission button sends the user.

I want a short chain of destinations. The first is the app's details page, unchanged, because it is the most direct. If that cannot be started, the next is the general `Settings.ACTION_SETTINGS` screen, also opened in its own task, where the user can still find the app by hand. If even that fails, the tap quietly does nothing. I move this chain out of the switch into a private static `openAppSettings(MainActivity)`. A small `startSettings` helper tries one intent and reports whether it launched. Keeping the logic out of the switch keeps `case 1` about as short as the other cases.

The code suggests another route: ask the package manager beforehand with `resolveActivity`. I prefer catching `ActivityNotFoundException` at the point of launch. On newer Android versions, package visibility rules can make a pre-check report that nothing is there when a settings activity does exist. That would needlessly send users to the generic screen. The pre-check also adds a race between the check and the launch. Trying the launch and catching the one exception that means "no such screen" tests exactly the condition we care about. I deliberately catch only `ActivityNotFoundException`. A broader catch could hide real faults, such as a security problem, which should stay visible. A third option is to show a message when both launches fail, but that needs a new string resource. A quiet no-op is already a strict improvement over a crash.

Two examples. On a typical phone with the details page present, the current code opens the app's details page. The new code tries the same intent first, `startSettings` returns true, and the method returns, so the user sees the same screen as before. On a device without a details page, the current code throws `ActivityNotFoundException` out of `onClick`. The new code catches it, `startSettings` returns false, and an intent with `Settings.ACTION_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK` opens the main settings screen. If that also throws, the second `startSettings` call returns false and `onClick` finishes normally.

Edge cases: the rationale branch is untouched. It still requests only the camera permission with request code 1, so the permission callback in the activity probably needs no change. The fallback intent has no package URI, because the general settings screen does not accept one. It keeps the new-task flag so it behaves like the first attempt. Codes 0, 2 and the ad-pass default branch are not touched. The constructor signature and the public `activity` and `action` fields stay as they are, so the four places in `MainActivity` that build the listener with codes 0 to 3 compile and behave the same.

Other things that change: a new import of `android.content.ActivityNotFoundException`. The comment inside `case 1` claims the user is always sent to the details page, so it must now describe the fallback. The class header comment gains a sentence about the settings fallback. The comments that described building the details intent move with that code into the helper.

A test, probably a Robolectric one, should pin down three cases. When a details-settings activity resolves, the started intent has `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. When only the general settings activity resolves, the started intent has `ACTION_SETTINGS` and the new-task flag. When neither resolves, clicking with code 1 returns without throwing and starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the main screen whose action code chooses the behavior. Code 0 toggles the
  * torch, 1 deals with the camera permission, 2 opens the options, and any other code shows the
- * ad-pass dialog.
+ * ad-pass dialog. When the camera permission can only be granted in system settings and the
+ * device has no details page for this app, the general settings screen is opened instead.
  */
 package app.torch;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -34,17 +36,13 @@
                 break;
             case 1: {
                 // When PermissionHelper.shouldShowRationale is true, the camera permission is
-                // requested again with request code 1. Otherwise the user is sent to this app's
-                // details page in system settings.
+                // requested again with request code 1. Otherwise the user is sent to system
+                // settings: this app's details page where the device has one, else the general
+                // settings screen.
                 if (PermissionHelper.shouldShowRationale(activity)) {
                     PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
                 } else {
-                    // The package URI points the settings screen at this app's own entry.
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                    // The settings screen opens in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    openAppSettings(activity);
                 }
                 break;
             }
@@ -72,4 +70,33 @@
             }
         }
     }
+
+    /*
+     * Sends the user to this app's details page in system settings so the camera permission can be
+     * granted there. Some devices ship without that page; then the general settings screen is
+     * opened instead, and if even that is missing the click does nothing rather than crashing.
+     */
+    private static void openAppSettings(MainActivity activity) {
+        // The package URI points the settings screen at this app's own entry.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        // The settings screen opens in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettings(activity, intent)) {
+            return;
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSettings(activity, fallback);
+    }
+
+    // Returns false when no activity on the device handles the given settings intent.
+    private static boolean startSettings(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
